The edit-card form marks its last row wrongly when the field config ends with entries that get no row, such as image or email fields. Today the "last" flag goes only to the final entry of the config list. If that entry is not shown, no row on screen gets the flag, and the bottom of the form is styled like a middle row. The last row that is actually shown should always get the flag, whatever unsupported entries come after it. Forms whose config ends with a supported field must look exactly as they do now.

When the load action delivers SHOW_CONFIGVIEW, `showConfigView` walks `mInfoList` once. For each entry it calls `createItemView` and, if a view comes back, inflates it into `mConfigLayout`. It then calls `itemView.editable(...)` with two flags. The first flag is false only for field id "3". The second is `i == mInfoList.size() - 1`, so it is true only for the final entry of the config list.

`createItemView` returns a view only for view type "1" (text) and view type "2" (picked). Everything else returns null and gets no row. Its own comment says image, email and unknown view types are left out. So the config list and the rows on screen do not line up one to one.

That is the cause of the problem. The second flag is tied to the list position, not to the shown rows. The existing comment even says so: if the final entry has no view, no row gets the flag. The flag sits next to `inflate` and is named by its position, so it most probably marks the row that closes the form, for example to drop a trailing divider or use a bottom style. When the config ends with an image or email entry, which is a plausible order for a card form, the last visible row is drawn as if more rows followed it. That is a layout bug in this page's own job of turning the config into a form.

The fix has to know which entry is the last one that gets a view before it inflates any row. The flag is passed at inflate time, right after `inflate`, and a row cannot easily be told later that it turned out to be last.

One way the code itself suggests is to copy the view-type test ("1" or "2") into a small predicate and scan the list backwards for the last supported entry. I don't want that. It would duplicate the decision that `createItemView` already makes. If a new view type ever gets a row there, the predicate would silently go stale and the bug would come back.

So I build the form in two passes. The first pass calls `createItemView` for every entry, keeps the result (null included) in a list parallel to `mInfoList`, and remembers the highest index whose view is non-null as `lastRow`. The second pass walks the same indices and skips the nulls. For each real view it calls `inflate` and then `editable(..., i == lastRow)`. The decision about which entries get rows stays in `createItemView`, and the flag follows from it.

Creating the views before inflating them changes only when the constructors run, not what they get. Each `createItemView` call still captures its own `info` in the `TextWatcher` or the `IWheelDataChangeCallback`, and `updateValue` still stores edits under that field id. Constructing a `TextItemView`, `BirthdayItemView`, `AddressItemView` or `SingleItemView` probably has no visible effect until `inflate` attaches it to the layout, so rows still appear in config order. The list of views is local to the method and is dropped once the rows are built.

The index passed to `inflate` stays the entry's position in the config list, gaps included, as its comment says. I am not changing it because I don't know what the row views do with it. Renumbering would risk breaking something unrelated to the last-row flag. The read-only rule for field id "3" stays exactly as it is.

Take a config of three entries: a text name field at 0, a text title field at 1 and an image field at 2. Today entry 0 gets `editable(true, false)`, entry 1 gets `editable(true, false)`, and entry 2 gets no view, so nothing on screen carries the flag. With the new lines the first pass yields views at 0 and 1 and null at 2, so `lastRow` is 1. The name row gets `(true, false)` and the title row gets `(true, true)`.

Now take a config whose final entry is supported, say a text field at 0, an email field at 1 and a picked field at 2. Today the picked row at 2 gets the flag, because 2 equals `size() - 1`. With the new lines `lastRow` is also 2, so the result is the same. Any config ending in a row-producing entry looks the same as before.

There are other edge cases. If no entry produces a view, `lastRow` stays -1, nothing is inflated, and no comparison can match. An empty list leaves both loops without work. A null list still returns early before either pass, as before, so Save keeps doing nothing in that case. Saving is unaffected: `collectValues` and `saveCard` read `mInfoList` and the upload map of `mCardInfoBean`, and neither depends on how rows were flagged.

The two-pass build needs `java.util.ArrayList`, which is not imported yet, so that import comes with the change. The comment inside `showConfigView` that describes the flag as belonging to the final list entry becomes false and has to say it now goes to the last entry that got a view. I also add to the closing comment of `createItemView` that entries without a row never count as the last row. Then a reader of that method knows its null results feed this decision too.

A test should pin this down through the same Robolectric setup the existing activity test uses. It should feed a config whose last entry is an image or email field and check that the last row inside `ll_config_item` has the closing style while the rows before it do not. A second case with a supported final entry should confirm the unchanged behaviour. It would also be worth checking that the child count of the layout still equals the number of text and picked entries, so the two-pass build neither drops nor duplicates rows.

@@ -43,6 +43,7 @@
 import com.tmail.common.archframework.avs.LightBundle;
 import com.tmail.common.archframework.avs.Promise;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -135,16 +136,28 @@
         if (mInfoList == null) {
             return;
         }
+        // Every view is created before any row is inflated, so the last row that is really shown
+        // is known up front even when the config ends with fields that get no view.
+        List<ItemView> itemViews = new ArrayList<>();
+        int lastRow = -1;
+        for (int i = 0; i < mInfoList.size(); i++) {
+            ItemView itemView = createItemView(mInfoList.get(i));
+            itemViews.add(itemView);
+            if (itemView != null) {
+                lastRow = i;
+            }
+        }
         for (int i = 0; i < mInfoList.size(); i++) {
             final TNPGetVCardInfo info = mInfoList.get(i);
-            ItemView itemView = createItemView(info);
+            ItemView itemView = itemViews.get(i);
             if (itemView != null) {
                 // The index is the entry's position in the config list, counting fields that got
                 // no view.
                 itemView.inflate(this, mConfigLayout, info, i);
                 // Only the field with id "3" is read-only; the second flag is true just for the
-                // final list entry, so if that entry has no view, no row gets it.
-                itemView.editable(!TextUtils.equals(info.getFieldId(), "3"), i == mInfoList.size() - 1);
+                // last entry that got a view, so the final row gets it even when entries after it
+                // have no view.
+                itemView.editable(!TextUtils.equals(info.getFieldId(), "3"), i == lastRow);
             }
         }
     }
@@ -184,8 +197,8 @@
             }
             return new SingleItemView(0x11, callback);
         }
-        // Image, email and unknown view types get no row, yet their config values still reach
-        // collectValues.
+        // Image, email and unknown view types get no row, so they never count as the last row,
+        // yet their config values still reach collectValues.
         return null;
     }
 
